The login tests cover the phone screen only on the happy path. Nothing checks that the phone screen refuses a short or wrong password, or that either screen refuses an account the server does not know. No test shows that a screen which has refused a login still accepts the right password on the next try. The email login test also never checks that the screen closes after success. These cases should be covered so that both login screens handle refusal and recovery the same way the email screen already handles refusal.

Each test in LoginTest stores an empty token and follows the app's start. Under the zh-rCN qualifier it ends on LoginActivity with a phone field, and without a qualifier it ends on LoginEmailActivity. The tests then drive the screen through RegisterTest's submit and check the session with signedInAs. Four behaviours are pinned today: the storage permission request followed by the email screen, a correct phone login that finishes the screen and signs in, a correct email login that signs in, and the email screen's refusal of a bad address, a short password and a wrong password.

Only the email screen has a refusal test. It sends "login0703@example", which is refused with tip_email. It sends "abc" as the password, which is refused with tip_password. It then changes only the password to "abc124", which reaches the server and is refused with error_http_request. Afterwards it checks that the token is still "" and that the screen is not finishing. The phone screen has no refusal test at all, even though it is the screen the zh-rCN start opens.

That gap matters because the two screens are separate activities with their own handlers. A broken refusal path on LoginActivity would not show up anywhere. It might leave a half-written token, close the screen on a failed request, or fail to surface error_http_request. I want the phone screen held to the same checks as the email screen. Its test uses LoginActivity from the start, so the class assertion makes clear which screen is under test.

A second gap sits on both screens: nothing tries again after a refusal. Each test stops at the failure, so a screen that locks itself after one failed request would pass every current test. That could happen if it left its button disabled, or kept a request flag set, or cleared its fields. A person who mistypes their password once is the most common case a login screen meets. So each refusal test should go on to submit the right password on the same screen, then check that the screen finishes and that signedInAs(user) holds.

For the email screen I do not write a separate retry test. The existing refusal test already leaves the screen in the refused state with the email still in its field, so I extend it. Its addUser call now keeps the returned user in a variable, and after the existing assertions it submits only the password "abc123". Every earlier check in that test stays as it is. The retry only runs after the refusals have been asserted, so no check is loosened.

For the phone screen I write one new test under @Config(qualifiers = "zh-rCN"). It adds the user 13900000704 with password "abc123". It submits that number with "abc" and expects tip_password, because the email screen applies that password rule and the phone screen probably shares it. Then it changes only the password to "abc124" and expects error_http_request, with the token still "" and the screen not finishing. Finally it submits "abc123", asserts isFinishing and calls signedInAs(user). I leave out a malformed phone number, because I would have to guess which tip string the phone screen shows for it.

The third case is an account the server does not know. The current wrong-password test proves that the server refuses a bad password for a known account. It proves nothing about an unknown address or number, which the server may answer differently. On each screen I add one user and then log in as a different one that passes the screen's own checks: login0708@example.org against a registered login0707@example.org, and 13900000706 against a registered 13900000705. Adding a real user first shows that the refusal comes from the lookup and not from an empty server. I expect error_http_request, an empty token and a screen that stays open. The unknown-account refusal probably reaches the screen the same way the wrong-password refusal does, and the test pins that down.

logInByEmail submits the right credentials and calls signedInAs, but unlike logInByPhone it never asserts screen.isFinishing(). A screen that stored the token but stayed open would pass. I add that one assertion, which sharpens the test without changing what it already checks.

Take the phone refusal test as an example. The first submit carries "13900000704" and "abc". It never reaches the server and returns the tip_password text. The second carries only "abc124", and with the number still in its field the server refuses it, so the call returns the error_http_request text and the token stays "". The third carries "abc123" and is accepted, so the screen finishes and the session belongs to the user from addUser. Today none of these steps runs on the phone screen. For the unknown email account, the submit of "login0708@example.org" with "abc123" passes the screen's checks and is sent, and the server has no such user. Under the new test it returns the error_http_request text, the token stays "" and isFinishing is false.

Every new account uses a number or address that no other test uses, following the 07xx pattern already in the file. That way the server's users never collide across tests, whatever the run order. I keep start() exactly as it is, because the registration tests call it to reach a login screen. No imports are needed, since JSONObject, Config and the assertions are already imported.

The comments have to follow the tests. The file header says each test fills fields, taps and checks the session. I add that a refused submit leaves the token empty and the screen open, and that the next submit picks up the fields as the last one left them. The class comment covers J1-J3 and only mentions a login opening home. I widen it to J1-J6 and say that a refused login keeps either screen open for another try.

@@ -2,7 +2,8 @@
  * Login tests: each one stores an empty token through start() and follows the app's start, so the
  * chain ends on a login screen. The locale qualifier picks the phone screen (zh-rCN) or the email
  * screen (default). Users come from ModusServer.addUser, and RegisterTest's submit and signedInAs
- * fill the fields, tap, and check the session that results.
+ * fill the fields, tap, and check the session that results. A refused submit leaves the token
+ * empty and the screen open, and the next submit on the same screen starts from the fields it left.
  */
 package com.minevia.modus.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J1-J3: with no stored token the start opens the login screen of the locale; a login opens home. */
+/**
+ * J1-J6: with no stored token the start opens the login screen of the locale; a login opens home,
+ * and a refused login, on either screen, leaves the screen open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -81,17 +85,51 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void phoneLoginRefusesAShortOrWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        JSONObject user = ModusServer.addUser("13900000704", null, "abc123");
+        Activity screen = start();
+        assertEquals(LoginActivity.class, screen.getClass());
+        // "abc" is refused on the screen with tip_password, as on the email screen.
+        assertEquals(screen.getString(R.string.tip_password), submit(screen, R.id.btn_login,
+                R.id.et_phone, "13900000704", R.id.et_password, "abc"));
+        // The number stays in its field, so only the password changes; the server refuses "abc124".
+        assertEquals(screen.getString(R.string.error_http_request), submit(screen, R.id.btn_login,
+                R.id.et_password, "abc124"));
+        assertEquals("", KeyValueStore.getKeyValue("token"));
+        assertFalse(screen.isFinishing());
+        // After the refusals the right password on the same screen still logs in.
+        submit(screen, R.id.btn_login, R.id.et_password, "abc123");
+        assertTrue(screen.isFinishing());
+        signedInAs(user);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void phoneLoginRefusesANumberTheServerDoesNotKnow() throws Exception {
+        ModusServer.addUser("13900000705", null, "abc123");
+        Activity screen = start();
+        assertEquals(LoginActivity.class, screen.getClass());
+        // The number and password pass the screen's checks, so the server is asked and refuses it.
+        assertEquals(screen.getString(R.string.error_http_request), submit(screen, R.id.btn_login,
+                R.id.et_phone, "13900000706", R.id.et_password, "abc123"));
+        assertEquals("", KeyValueStore.getKeyValue("token"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void logInByEmail() throws Exception {
         JSONObject user = ModusServer.addUser(null, "login0702@example.org", "abc123");
         Activity screen = start();
         assertEquals(LoginEmailActivity.class, screen.getClass());
         submit(screen, R.id.btn_login, R.id.et_email, "login0702@example.org", R.id.et_password, "abc123");
+        assertTrue(screen.isFinishing());
         signedInAs(user);
     }
 
     @Test
     public void emailLoginChecksItsInputAndRefusesAWrongPassword() throws Exception {
-        ModusServer.addUser(null, "login0703@example.org", "abc123");
+        JSONObject user = ModusServer.addUser(null, "login0703@example.org", "abc123");
         Activity screen = start();
         // "login0703@example" is refused with tip_email, and "abc" is refused with tip_password.
         assertEquals(screen.getString(R.string.tip_email), submit(screen, R.id.btn_login,
@@ -104,5 +142,21 @@
                 R.id.et_password, "abc124"));
         assertEquals("", KeyValueStore.getKeyValue("token"));
         assertFalse(screen.isFinishing());
+        // After the refusals the right password on the same screen still logs in.
+        submit(screen, R.id.btn_login, R.id.et_password, "abc123");
+        assertTrue(screen.isFinishing());
+        signedInAs(user);
+    }
+
+    @Test
+    public void emailLoginRefusesAnAccountTheServerDoesNotKnow() throws Exception {
+        ModusServer.addUser(null, "login0707@example.org", "abc123");
+        Activity screen = start();
+        assertEquals(LoginEmailActivity.class, screen.getClass());
+        // The address and password pass the screen's checks, so the server is asked and refuses it.
+        assertEquals(screen.getString(R.string.error_http_request), submit(screen, R.id.btn_login,
+                R.id.et_email, "login0708@example.org", R.id.et_password, "abc123"));
+        assertEquals("", KeyValueStore.getKeyValue("token"));
+        assertFalse(screen.isFinishing());
     }
 }
